SoundButton plays its sound and vibrates for 300 ms on every click, whatever ringer mode the device is in. Someone who has silenced the phone still hears the button, because the sound goes out as media playback.

The click feedback should follow the ringer mode: sound and vibration in normal mode, only vibration in vibrate mode, and neither in silent mode. The outside click listener must still be called last in every mode. A click must still end the previous sound. When the button has no sound to play, including after pause, stop or destroy, `mediaPlayer` should be null.

Today `onClick` does three things unconditionally: it releases the old player and starts a new one from `R.raw.icecream_loader`, it vibrates for 300 ms, and it calls `clickListener`. Nothing in that sequence asks the device whether feedback is welcome. `MediaPlayer.create(context, R.raw.icecream_loader)` is called without audio attributes, so the sound goes to the media stream, and the ringer mode does not normally mute that stream. The button is therefore audible on a phone that its owner has silenced, and the explicit vibration request is not tied to the ringer mode either.

The device already offers the information I need. `AudioManager.ringerMode` returns one of three values, and reading it needs no permission. The mapping follows from what the modes mean to the user: normal allows both kinds of feedback, vibrate allows only the vibration, and silent allows neither. I read the mode inside `onClick` and do not store it when the view is constructed or attached, because the user can change it at any moment while the button is on screen. A value read at click time cannot be stale, and one system service lookup per click is in line with how the vibrator is already fetched.

One alternative is to keep the sequence as it is and give the player sonification attributes, so that the sound moves to a stream which the ringer mode mutes. That would also make normal mode follow a different volume slider, so the button would sound louder or quieter for everybody, and it would still leave the vibration unconditional in silent mode. Another alternative is to obey the view's own `isSoundEffectsEnabled` and `isHapticFeedbackEnabled` properties. They are switches per view and say nothing about the ringer mode, and a layout may already turn off the standard click effect precisely because this button brings its own sound. Obeying them could mute such a button unexpectedly, so I leave them alone.

The choice is a `when` over the ringer mode. Silent has an empty branch, vibrate calls only the vibration, and the `else` branch gives both. Normal mode goes through `else` on purpose: if a device ever reports a value that I do not name, the button behaves as it does today and does not fall quiet for no clear reason. For the branches to stay readable, the sound and the vibration each need a function of their own, `playClickSound` and `vibrateOnce`. The vibration code itself keeps its version checks and its duration, and only the place from which it is called changes. The listener call has to stay in `onClick`, since it must not depend on whether `vibrateOnce` runs.

Releasing the previous player needs care. At present the release sits directly before the creation of the new player, so it would be natural to move both into the sound function. That would be wrong for this case: a sound starts in normal mode, the user silences the phone, and then clicks again while the sound is still running. The second click has to end that sound even though it starts none. So the release comes first in `onClick`, before the mode is looked at, and happens in every mode.

Releasing alone is not enough once a click may create no player. Today a released player in `mediaPlayer` is overwritten immediately by the next statement. In silent or vibrate mode nothing would overwrite it, and the public property would keep pointing to a released object, on which a call such as `isPlaying` throws `IllegalStateException`. I therefore set the property to null together with the release, in `releasePlayer`. `onStateChanged` has the same leftover reference after pause, stop and destroy, so it uses the same function. That way null has one meaning: there is no sound to play.

Take a device in silent mode and a first click. Under the present lines, `mediaPlayer` becomes a started player, the phone vibrates for 300 ms, and then the listener runs. Under the new lines, `releasePlayer` finds null and does nothing, `ringerMode` equals `RINGER_MODE_SILENT`, `mediaPlayer` stays null, and only the listener runs. Now take vibrate mode with a sound still running from an earlier click. The present lines replace that sound with a new one and vibrate. The new lines end the old sound, leave `mediaPlayer` null, vibrate for 300 ms and call the listener. In normal mode both versions give the sound, the vibration and the listener call, in that order.

On compatibility, `TimerButton` extends `SoundButton` and passes it the four constructor arguments, and two binding classes cast views to `SoundButton`. The constructor and the type of `mediaPlayer` stay the same, so all of these still compile. The new functions are private and cannot clash with members of the subclass. What still has to be checked is whether `TimerButton` or any other code assumes that `mediaPlayer` is non-null after a click. The property is already nullable and `MediaPlayer.create` can already return null, so such an assumption is unsafe today, but it would fail more often now.

One limit remains. If the user silences the phone while a sound is running and does not click again, that sound plays to its end, unless a lifecycle event releases it. Stopping it at once would need a broadcast receiver that is registered and unregistered with the view. For a short click sound that machinery is not worth its cost, and the next click respects the new mode anyway.

Tests should set the ringer mode to each of its three values, click once, and check whether a player exists, whether the vibrator was asked for 300 ms, and that the listener was called exactly once. A further case should click in normal mode, switch to silent and click again, then expect the first player to be released and `mediaPlayer` to be null. A last case should send `ON_PAUSE` after a click in normal mode, expect null there too, and then click again to confirm that a fresh player starts. The comments that promise a sound and a vibration on every click also have to change, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Button that plays a short sound and vibrates on every click before passing the click on to the
- * caller's listener. When the view is attached, it registers itself as its own click listener. Any
+ * Button that gives feedback on every click before passing the click on to the caller's listener.
+ * The feedback follows the ringer mode of the device: a short sound and a vibration in normal mode,
+ * only the vibration in vibrate mode, and neither in silent mode.
+ * When the view is attached, it registers itself as its own click listener. Any
  * listener set from outside is only stored and is called at the end of onClick. Once added to a
  * lifecycle as an observer, it releases the current sound player on pause, stop or destroy.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -28,8 +31,9 @@
 ) : Button(context, attributeSet, defStyle, defStyleRes), LifecycleEventObserver, View.OnClickListener {
 
     /**
-     * Holds the player for the latest click only; each click releases the previous one before
-     * creating a new one.
+     * Holds the player for the latest click only; each click releases the previous one and creates
+     * a new one only if the ringer mode allows sound. Null when there is no sound to play: before
+     * the first click, after a click without sound, and after the lifecycle released the player.
      */
     var mediaPlayer: MediaPlayer? = null
     private var clickListener: OnClickListener? = null
@@ -37,7 +41,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
-                mediaPlayer?.release()
+                releasePlayer()
             }
             else -> {}
         }
@@ -51,14 +55,45 @@
     }
 
     /**
-     * Order per click: restart the sound, vibrate for 300 ms, then call the outside listener last,
-     * so feedback comes before the caller's work.
+     * Order per click: end the previous sound, give the feedback that the ringer mode allows, then
+     * call the outside listener last, so feedback comes before the caller's work. The listener is
+     * called in every mode.
      */
     override fun onClick(v: View?) {
-        mediaPlayer?.release()
+        // Done in every mode, so a click on a silenced device also ends a sound that still runs.
+        releasePlayer()
+
+        // Read on every click because the user can change the mode while the button is shown.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> {}
+            AudioManager.RINGER_MODE_VIBRATE -> vibrateOnce()
+            else -> {
+                playClickSound()
+                vibrateOnce()
+            }
+        }
+
+        clickListener?.onClick(v)
+    }
+
+    private fun playClickSound() {
         mediaPlayer = MediaPlayer.create(context, R.raw.icecream_loader)
         mediaPlayer?.start()
+    }
 
+    /**
+     * Also clears the reference, so nobody can reach a player that is already released.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Vibrates for 300 ms.
+     */
+    private fun vibrateOnce() {
         // From Android S, the default vibrator is reached through VibratorManager; older versions
         // use the vibrator service directly.
         val vibratorManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -75,8 +110,6 @@
             @Suppress("DEPRECATION")
             vibratorManager.vibrate(300)
         }
-
-        clickListener?.onClick(v)
     }
 
     /**
